The settings slider can be dragged whenever its seek controller reports itself enabled, so a screen that only wants to display the position has to disable the controller for everyone. Let a caller ask for a read-only slider, and keep sliders built as today unchanged.

The slider's enabled value comes solely from seekController.enabledState, and it goes straight into SliderKt.Slider. The slider constructor takes a TenValues, an Alignment and a Scroller and always sets kind to 1, so whoever builds the slider has no say in whether it accepts input. The only lever is the controller's own state, which is the wrong one if the same controller also drives an interactive slider elsewhere.

The class already picks its shape through kind, so I express the read-only slider as kind 2 instead of adding a separate field. A field would have to be assigned by the switch constructor as well, where it means nothing. A fourth boolean argument selects between 1 and 2, and the three-argument constructor delegates with false, so it still produces kind 1 with the same payload, content and options. Kind 2 relies on invoke sending every kind other than 0 to the slider branch; the class comment describes only 0 and 1, so that dispatch still has to be checked.

In the enabled expression I test kind first and combine it with the controller's state. Read-only can therefore only take interactivity away: it never enables a slider whose controller is disabled. With enabledState true, a slider built with three arguments passes true to Slider now and afterwards, while one built with readOnly set to true passes false. With enabledState false, both pass false. The handlers and the Scroller callback are still handed over for a read-only slider; I expect Slider to ignore input when it is disabled, just as it must when the controller reports false.

The comments need care, because the class description counts two constructors with three arguments each and a later remark credits the kind 1 constructor with storing the values. Both would mislead once kind 2 exists. A test should pin down that the three-argument form gives kind 1, that the four-argument form gives 1 for false and 2 for true, and that Slider receives false for kind 2 even while the controller is enabled. Switching a slider to read-only in the middle of a drag probably behaves like the controller being disabled mid-drag, and is worth trying by hand.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda with two shapes chosen by kind: 0 draws a switch bound to a config
- * reader's checked state, and 1 draws a slider bound to a seek controller. Both constructors store
- * their three arguments in the shared payload, content and options fields, and invoke casts them
+ * reader's checked state, and 1 draws a slider bound to a seek controller, with 2 being that same
+ * slider shown read-only. The constructors store their widget arguments in the shared payload,
+ * content and options fields, and invoke casts them
  * back according to kind. Each branch computes dirty flags for its scope argument and skips the
  * group when the composer allows it. Otherwise it remembers its callbacks in replace groups, so
  * they are rebuilt only when their inputs change.
@@ -21,7 +22,15 @@
      * Scroller.
      */
     public SettingsComposable(TenValues content, Alignment modifier, Scroller options) {
-        this.kind = 1;
+        this(content, modifier, options, false);
+    }
+
+    /**
+     * Kind 1, or kind 2 when readOnly is set: the fields hold the same values as for kind 1, but
+     * a read-only slider only displays the position and is never enabled.
+     */
+    public SettingsComposable(TenValues content, Alignment modifier, Scroller options, boolean readOnly) {
+        this.kind = readOnly ? 2 : 1;
         this.payload = content;
         this.content = modifier;
         this.options = options;
@@ -121,7 +130,8 @@
                     Callback callback = (Callback) cachedCallback;
                     c2.endGroup(false);
                     Modifier modifier = MediaHelpers.withCallback(Dimens.BASE, callback);
-                    boolean enabled = ((Boolean) seekController.enabledState.getValue()).booleanValue();
+                    // A read-only slider stays disabled whatever the controller reports.
+                    boolean enabled = kind != 2 && ((Boolean) seekController.enabledState.getValue()).booleanValue();
                     c2.startReplaceGroup(1136296794);
                     boolean nullChanged = c2.changed(null);
                     Object cachedChange = c2.rememberedValue();
@@ -145,7 +155,7 @@
                     ValueProducer finishAction = (ValueProducer) cachedFinish;
                     c2.endGroup(false);
                     // payload and content are cast back to the TenValues and Alignment stored by
-                    // the kind 1 constructor.
+                    // the slider constructors.
                     SliderKt.Slider(f, callback2, modifier, enabled, null, finishAction, (TenValues) payloadValue, (Alignment) contentValue, c2, 0);
                 }
                 break;
